The remote tests check the wrong-key path only for reading alarm outputs, and the unknown-device and no-server paths only for a password reset. Nothing shows that a set with the wrong key is refused with the device's error and leaves the outputs unchanged. Nothing shows that reading outputs for an unknown serial gives a server error rather than a device error, or that a read with no server running gives the no-answer code. Each request kind should be covered on its failure paths, so that a regression in one of them is caught.

The test class starts a loopback server that holds one device, DS1, with key key1 and three outputs. It then runs DeviceRepository's requests against it. The failure paths are covered unevenly. alarmOutputsWithWrongDeviceKeyThrowDeviceError checks that getAlarmOutputs with "wrong" throws HCNetSDKException carrying DeviceServer.WRONG_KEY. unknownSerialReachesOnError checks that resetDevicePassword("NONE") reaches onError with DeviceServer.UNKNOWN_DEVICE. noServerAnsweringThrowsServerError stops the server and checks that resetDevicePassword gives RemoteDeviceClient.NO_ANSWER. The other request kinds are never driven into these failures, and those failures are where they would break.

The most important gap is setAlarmOutput with a wrong key. It is the only request that changes the device, so a wrong key has two effects to check. The call must fail with the device's code, and the device's mask must be left as it was. I add a test that sets output 1 on with "wrong", expects HCNetSDKException with WRONG_KEY, and then reads with the right key. The read must still show "0 Alarm Output 1 false;1 Alarm Output 2 false;2 Alarm Output 3 false;". If the server applied the set before checking the key, bit 1 would read true. The comparison would then show "1 Alarm Output 2 true;" in the middle, and the assertion would fail on exactly that entry.

I expect HCNetSDKException from setAlarmOutput because getAlarmOutputs already raises it for the same head result. Both are device calls that take the key, so they probably share the same path for unwrapping the device's result. If setAlarmOutput reported the refusal differently, that would be an inconsistency this test should expose.

The second gap is getAlarmOutputs for a serial the server does not know. The server answers resultCode 2000 for "NONE", and that code is a server-level error, not a device head result. The test checks that the read surfaces it as YSNetSDKException with UNKNOWN_DEVICE. I use the correct key, key1, so that only the serial can be at fault. I use a plain synchronous get() with try and fail(), the same form as the wrong-key read test. The asynchronous onError delivery is already covered by the reset test, and repeating it here would add nothing.

The third gap is no-server behaviour for reads. After server.stop(0), noServerAnsweringThrowsServerError only tries a reset. I extend that same test rather than add a new one, because it has already stopped the server. A second try block calls getAlarmOutputs("DS1", "key1").get() and expects YSNetSDKException with NO_ANSWER. The connection failure happens before any device result exists, so the read should not produce HCNetSDKException. The test pins that down. The existing comment about IOException becoming NO_ANSWER (-1) stays true. I add one line saying the read goes through the same client.

Another option is a single parameterised test over every request kind and failure. That would change the file's structure, and the requests differ in their arguments and in which exception they throw. Separate named cases in the existing style read better and fail with a clearer name.

The header comment lists what the tests check. It now needs to say that the wrong-key check covers both a read and a set, and that a refused set changes no output. It also needs to say that the unknown-device and no-server checks cover reads as well as resets. I reword the two sentences to cover this without changing the rest.

Some edge cases need care. The wrong-key set test runs on a fresh server, because @Before starts one for every test, so the mask starts at 0 and the final read is deterministic. fail() throws AssertionError, which none of the catch blocks catch, so a call that succeeds still fails the test. In the no-server test, each try block asserts on its own. A reset that wrongly succeeds fails first, before the read is ever tried, so no failure is hidden. No existing assertion is loosened; every new check only adds conditions.

@@ -3,8 +3,9 @@
  * device_server_url. The server holds one device, DS1, with key key1 and three alarm outputs, and
  * it is started before and stopped after each test. The tests check the output listing, that a
  * later read sees changes made by setAlarmOutput, and that a wrong device key gives
- * HCNetSDKException with the device's code. They also check that an unknown device gives
- * YSNetSDKException with UNKNOWN_DEVICE, and that no server gives NO_ANSWER.
+ * HCNetSDKException with the device's code, for a read and for a set, and that a refused set
+ * changes no output. They also check that an unknown device gives YSNetSDKException with
+ * UNKNOWN_DEVICE for both a reset and a read, and that no server gives NO_ANSWER to either.
  */
 package unnamed;
 
@@ -126,6 +127,20 @@
   }
 
   @Test
+  public void alarmOutputSetWithWrongDeviceKeyChangesNothing() throws Exception {
+    try {
+      // The device refuses the set in its head result, as it does for a read with the wrong key.
+      DeviceRepository.setAlarmOutput("DS1", 1, true, "wrong").get();
+      fail();
+    } catch (HCNetSDKException e) {
+      assertEquals(DeviceServer.WRONG_KEY, e.getErrorCode());
+    }
+    // The refused set must leave the mask at 0, so every output still reads false.
+    assertEquals("0 Alarm Output 1 false;1 Alarm Output 2 false;2 Alarm Output 3 false;",
+        describe(DeviceRepository.getAlarmOutputs("DS1", "key1").get()));
+  }
+
+  @Test
   public void devicePasswordReset() throws Exception {
     assertSame(Null.INSTANCE, DeviceRepository.resetDevicePassword("DS1").get());
   }
@@ -154,6 +169,18 @@
   }
 
   @Test
+  public void alarmOutputsForUnknownSerialThrowServerError() throws Exception {
+    try {
+      // For an unknown serial the server answers resultCode 2000 (UNKNOWN_DEVICE), which must
+      // surface as a server error even though the key itself is right.
+      DeviceRepository.getAlarmOutputs("NONE", "key1").get();
+      fail();
+    } catch (YSNetSDKException e) {
+      assertEquals(DeviceServer.UNKNOWN_DEVICE, e.getErrorCode());
+    }
+  }
+
+  @Test
   public void noServerAnsweringThrowsServerError() throws Exception {
     // With the server stopped the connection fails with IOException, which RemoteDeviceClient
     // reports as NO_ANSWER (-1).
@@ -164,5 +191,12 @@
     } catch (YSNetSDKException e) {
       assertEquals(RemoteDeviceClient.NO_ANSWER, e.getErrorCode());
     }
+    // A read goes through the same client and must fail the same way, not as a device error.
+    try {
+      DeviceRepository.getAlarmOutputs("DS1", "key1").get();
+      fail();
+    } catch (YSNetSDKException e) {
+      assertEquals(RemoteDeviceClient.NO_ANSWER, e.getErrorCode());
+    }
   }
 }
